Page and total placeholders in the control file are only filled in when one of them is the entire text of an element. Template text such as "Pages ${VAR_BEGIN_PAGE} to ${VAR_END_PAGE}" reaches the index with the raw names still in it, and so does text that begins with one placeholder and ends with another. Each placeholder that belongs to the scope being written should get its value wherever it stands in the text, with the surrounding words kept. It should be laid out like a standalone placeholder today. Standalone placeholders, unknown names and plain text must come out exactly as now.

The trouble starts at the top of the char array version of addCData. It asks containsVariable a single question about the whole text and gets back either one pair of offsets or null. On null, the text goes into the current buffer as it is. On a pair, the buffer and one name go to storage, and whatever follows the closing brace is copied to a fresh buffer. Nothing there allows for words around a placeholder, or for a second placeholder in the same text.

The comment inside containsVariable states the cause plainly: only the ends are checked, so "${A} and ${B}" yields one name spanning the whole text. That makes two separate failures. Text that opens with an ordinary word is never recognised at all, while text that opens with one placeholder and closes with another is recognised wrongly, as a single long name. Neither can receive a page number later, because filling in depends on the stored name being one of the VAR_ constants.

Take "Pages ${VAR_BEGIN_PAGE} to ${VAR_END_PAGE}" in scope 2, which is 42 characters long. Under the present lines the first visible character is 'P', so the result is null and all 42 characters are appended to mLocalBuffer. By the time the page count is known, the two names are buried in buffered text. Under the new lines the first search gives offsets 6 and 22. "Pages " completes the current buffer, and the begin name is stored after it. The search resumes at 23 with 19 characters left and gives 27 and 41, so " to " becomes the next segment and nothing remains.

The second failure shows with "${VAR_BEGIN_PAGE}-${VAR_END_PAGE}", which is 33 characters. Today the offsets are 0 and 32, and varName is the entire string, which equals none of the constants. With the new search the first pair is 0 and 16 and the second is 18 and 32, with the hyphen held in a buffer between the two names. Each name is then an exact constant that a later count can replace.

I keep the storage layout as it is: a buffer, then a name, then the next buffer. It already handles any number of placeholders across separate calls, so one text holding several can simply produce several such pairs. The alternative is to leave names in the buffers and replace them when the content is written. That would mean two mechanisms for one job, and the output code would have to change as well. Cutting the text on the way in keeps the fix where the recognition goes wrong.

The loop grows naturally out of the present branch. After each placeholder I move offset past the closing brace, shorten length to match, and search again. When no further placeholder turns up, the code that appends plain text deals with whatever is left. This makes the two separate copies of the "rest data" handling unnecessary, one per scope, since the trailing text now takes the same path as text that never had a placeholder.

I do not want to cut at everything that looks like ${...}. An unknown name in the middle of a sentence is literal text today and stays in one buffer. Splitting there would bring no value and could alter how the sentence is laid out in the file. So the search inside longer text accepts only the names the given scope fills in: the begin and end pages for the local scope, the two totals for the global one. A total written inside local text therefore stays literal, as it does now.

An unknown name that makes up the whole trimmed text is different, because today it does cut the buffer. To leave that result alone I call containsVariable only after the new search has found nothing. The same fallback covers a global name standing alone in local text, and two unknown names with words between them, which still form one spanning name. Such text takes the same offsets as before, and the loop ends after one pass because no fillable name follows.

Leading whitespace needs care. Today, blanks before a standalone '$' are dropped, and templates with indentation probably depend on the resulting shape. I keep that rule, but apply it only when everything before the first placeholder in the call is blank. With "  Page ${VAR_END_PAGE}" the skip stops at 'P', not at the placeholder, so the two spaces and the word are both kept. A blank between two placeholders is kept too, since it separates two values.

The existing example still works out the same. For "  ${VAR_END_PAGE} " with offset 0 and length 18, the search gives offsets 2 and 16. The two leading spaces are skipped, leaving offset 2 and length 16, and the name is 15 characters long. After it, the remaining length is 2 + 16 - 17 = 1, so the single trailing space lands in the fresh buffer. The current formula, 0 + 18 - 17, gives that same 1.

Letter case is another point. The later replacement probably compares names without regard to case, so the search inside text should be equally lenient. Otherwise "${var_end_page}" would work alone and fail in a sentence. I use regionMatches with its ignore-case flag for that, and varName is still taken from the text as it was written. Each search copies the remaining characters into a String, a small cost for element text of ordinary length.

A scope other than 1 or 2 finds no fillable names, and neither switch does anything with it, so its text is still discarded. Text may come with an offset into a larger array. Since the new search copies only the given range and adds the offset back to its result, it cannot pick up a placeholder lying beyond the end of that range. Length 0 after the last placeholder is simply nothing to append.

Callers need no change. DocumentProcessorEngine passes its text with scope 1 or 2, and the signatures stay as they are. Two matters lie outside this fix. A placeholder split between two calls still goes unrecognised, and whether the engine gathers an element's text before passing it on still has to be checked. How stored segments are separated in the output is also decided elsewhere, so a value inside a sentence probably gets the same line breaks around it as a standalone one.

A test should write a small control file and pin both example texts, with the right page numbers and the words between them in order. It should also cover a total inside global text, a lower-case name in a sentence, and three placeholders in one text. The guards matter as much: a standalone placeholder with blanks around it, an unknown name alone, an unknown name in a sentence, and plain text should all give the output they give now. The comments that describe whole-text recognition have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a UTF-8 XML index file that lists documents and their page ranges. The constructor opens
  * the file and writes the opening tags. Callers then feed start tags, end tags and text into a
- * global buffer (scope 1) or a per-document local buffer (scope 2). Text whose trimmed content is
- * a ${...} placeholder cuts the buffer, and the placeholder name is stored between the buffered
+ * global buffer (scope 1) or a per-document local buffer (scope 2). A ${...} placeholder that the
+ * scope fills in cuts the buffer wherever it stands in the text, and so does any other one that
+ * is the whole trimmed text. The placeholder name is stored between the buffered
  * segments so a later count can fill it in. Each document's local content is written by
  * writeCustomContent after its page count is recorded; writeGlobalContent runs once at the end,
  * then clean closes the file.
@@ -37,6 +38,12 @@
   public final static String VAR_END_PAGE = "${VAR_END_PAGE}";
   public final static String VAR_TOTAL_DOCS = "${VAR_TOTAL_DOCS}";
   public final static String VAR_TOTAL_PAGES = "${VAR_TOTAL_PAGES}";
+
+  /**
+   * The names that each scope fills in. Only these are looked for inside longer text.
+   */
+  private final static String[] LOCAL_VARS = {VAR_BEGIN_PAGE, VAR_END_PAGE};
+  private final static String[] GLOBAL_VARS = {VAR_TOTAL_DOCS, VAR_TOTAL_PAGES};
     
   /**
    * Each storage holds, in order, the StringBuffer of text before a placeholder followed by the
@@ -200,54 +207,70 @@
   
   
   /**
-   * When the whole trimmed text is a placeholder, the current buffer and the name are pushed to
-   * storage, and a fresh buffer starts with whatever follows the closing brace. Whitespace before
-   * the '$' is dropped.
+   * Cuts the text at every placeholder that the scope fills in. The text before a placeholder
+   * completes the current buffer, the buffer and the name are pushed to storage, and a fresh
+   * buffer starts after the closing brace. Any other placeholder cuts only when it is the whole
+   * trimmed text. If nothing but whitespace stands before the first placeholder, that whitespace
+   * is dropped.
    */
   public void addCData(char[] cdata, int offset, int length, int scope) {
-    int[] offsets = containsVariable(cdata, offset, length);
-    int lengthOfTheRestData;    
+    int[] offsets = findVariable(cdata, offset, length, scope);
+    int start = offset;
     String varName;
     
+    if (offsets == null) {
+        // Any other name still counts when it is the whole trimmed text
+        offsets = containsVariable(cdata, offset, length);
+    }
+    
     if (offsets != null) {
-        lengthOfTheRestData = 0;
+        // Skips the leading white space if the first variable follows it directly
+        while (cdata[start] <= 0x20) {
+          start++;
+        }
+        if (start == offsets[0]) {
+          length -= start - offset;
+          offset = start;
+        }
+    }
+    
+    while (offsets != null) {
         // The name keeps its ${ and } delimiters, so it matches the VAR_ constants.
         varName = new String(cdata, offsets[0], offsets[1] - offsets[0] + 1);
       // The provided data contain a variable
       switch (scope) {
       case 1:
         // Has variable and global-scope
+        mGlobalBuffer.append(cdata, offset, offsets[0] - offset);
         mGlobalVarStorage.addElement(mGlobalBuffer);
         mGlobalVarStorage.addElement(varName);
 
         // Reinit the mGlobalBuffer
         mGlobalBuffer = new StringBuffer();
         
-        // Example: text "  ${VAR_END_PAGE} " with offset 0 and length 18 gives offsets 2 and 16, a
-        // 15-character name, and 0 + 18 - 17 = 1 trailing space copied to the new buffer.
-        lengthOfTheRestData = offset + length - (offsets[1] + 1);
-        if (lengthOfTheRestData > 0) {
-            mGlobalBuffer.append(cdata, offsets[1] + 1, lengthOfTheRestData);
-        }
-        
         break;
       case 2:
         // Has variable and local-scope
+        mLocalBuffer.append(cdata, offset, offsets[0] - offset);
         mLocalVarStorage.addElement(mLocalBuffer);
         mLocalVarStorage.addElement(varName);
 
         // Reinit the mLocalBuffer
         mLocalBuffer = new StringBuffer();
         
-        lengthOfTheRestData = offset + length - (offsets[1] + 1);
-        if (lengthOfTheRestData > 0) {
-            mLocalBuffer.append(cdata, offsets[1] + 1, lengthOfTheRestData);
-        }        
-        
-        break;
-      }
-    } else {
-      // The provided data DO NOT contain any variables
+        break;
+      }
+      
+      // Goes on with the text after the closing brace. Example: "  ${VAR_END_PAGE} " with its two
+      // leading spaces skipped has offset 2 and length 16, the brace is at 16, and
+      // 2 + 16 - 17 = 1 trailing space is left for the new buffer.
+      length = offset + length - (offsets[1] + 1);
+      offset = offsets[1] + 1;
+      offsets = findVariable(cdata, offset, length, scope);
+    }
+    
+    if (length > 0) {
+      // The remaining data DO NOT contain any variables to cut at
       switch (scope) {
       case 1:
         // Does NOT have any variable{s} and global-scope
@@ -371,7 +394,8 @@
     // Returns the index of '$' and of the final '}' after skipping characters at or below 0x20 at
     // both ends. Only the ends are checked, so "${A} and ${B}" yields one name spanning the whole
     // text. Text without this form gives null, and so does all-blank text that runs the scan off
-    // the array.
+    // the array. addCData comes here only after findVariable has found no name that the scope
+    // fills in.
     int[] offsets = null;
       
     if (length < 4) {
@@ -412,4 +436,42 @@
 
     return offsets;
   }
+
+
+  /**
+   * Returns the index of '$' and of '}' for the first placeholder in the given range that the
+   * scope fills in, ignoring case, or null when there is none.
+   */
+  private int[] findVariable(char[] cdata,
+                             int    offset,
+                             int    length,
+                             int    scope) {
+    String[] varNames;
+    
+    switch (scope) {
+      case 1:
+        varNames = GLOBAL_VARS;
+        break;
+      case 2:
+        varNames = LOCAL_VARS;
+        break;
+      default:
+        return null;
+    }
+    
+    String text = new String(cdata, offset, length);
+    int index = text.indexOf("${");
+    
+    while (index >= 0) {
+      for (int i = 0; i < varNames.length; i++) {
+        int nameLength = varNames[i].length();
+        if (text.regionMatches(true, index, varNames[i], 0, nameLength)) {
+          return new int[] {offset + index, offset + index + nameLength - 1};
+        }
+      }
+      index = text.indexOf("${", index + 1);
+    }
+    
+    return null;
+  }
 }
